When the model download from the CDN breaks off partway, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak connection, a device can fetch most of the file again and again without ever finishing it. An attempt that follows a network failure should carry on from where the last one stopped. If the server cannot do that, or the combined file proves wrong, the same call should still fetch the whole file. Existing status tokens must keep their meaning, and nothing unverified may be published.

The CDN path writes the response body into a `.part` file whose name is the expected digest. If anything throws along the way, the `catch` block calls `part.delete()` and returns `download_failed: ..`. The read timeout is only 20 seconds, so a stalled mobile link is enough to reach that block. Even if the delete did not happen, `part.outputStream()` opens the file truncated, so a file left behind by a killed process is no help to the next attempt either.

Both of those have to change together: the failed attempt must leave its bytes on disk, and the next attempt must ask for the rest and append it. The file name already helps here. Because it is the digest of the wanted content, a `.part` file found under that name was meant to become exactly this model, so I need no extra record of which version it belongs to.

Take an expected size of 4,000,000 bytes and a connection that drops after 3,000,000. Today the file is deleted, the next call requests everything, and 7,000,000 bytes cross the network before the model is complete. With the new code the 3,000,000 bytes stay, the next request carries `Range: bytes=3000000-`, and the copy is allowed `GxNsStudio.LL.bytes - offset`, which is 1,000,000 bytes. The total is then 4,000,000.

The bound on the copy matters. `gxNsCopyBounded` is given the full expected size today, which is right only when the file starts empty. When appending, that limit would let the file grow to 7,000,000 bytes before the copy gave up, so the limit has to be what is still missing. A negative result continues to delete the file and return `too_large`.

A server may answer a range request in several ways. Status 206 with a `Content-Range` that starts at the requested offset is the good case. Status 200 means that the server ignored the header and is sending the whole file, so the output is opened without append and the full limit applies. Status 416, or a 206 that begins somewhere else, means that the kept bytes cannot be used. Any other status, such as 404, still becomes `http_404`, and the kept bytes stay for a later attempt.

For the unusable cases I don't want to just return an error. A call that starts from zero today can succeed against such a server, and it should not start failing because of a leftover file. So I split the request itself into `fetchCdn`, which takes an offset, and let `downloadCdn` call it a second time with offset 0 when the first call returns the internal `RESTART` value. A loop or a recursive call would also work, but two plain calls make it obvious that there is at most one restart. `RESTART` is returned only when the offset is above 0, so it never reaches callers as a status.

The same reasoning covers a wrong result after appending. The CDN may have served different content the first time, or a power loss may have damaged the kept bytes. In that case the mismatch does not prove that the server's current file is bad, so a resumed file leads to a full download in the same call. A file that was fetched whole still gives `sha_mismatch`, including when the server answered a range request with 200, because fetching it once more would probably produce the same bytes. The check before publishing stays as it is, so resuming cannot let a bad file through.

Not every failure should leave bytes behind. If the disk fills up, the write also throws an `IOException`, and keeping a large partial file would hold on to space the device badly needs. I therefore keep the file only if the failure is an `IOException`, some bytes are still missing, and the free space covers them. With 3,000,000 bytes stored and 200,000 free, the missing 1,000,000 do not fit and the file is deleted as it is today. Other throwables also delete it.

A `.part` file that already has the full size, or more, has nothing left to request, and a range starting at its end would only earn a 416. `resumeOffset` returns 0 for it, so it is truncated and downloaded again. A missing file has length 0 and takes the same path, so a first download sends no `Range` header and behaves as before.

Compression needs some care. `HttpURLConnection` on Android may ask for gzip by itself and unpack the body, while the offset counts unpacked bytes. A range taken from a compressed form would not line up with them, so a resumed request also sends `Accept-Encoding: identity`. I considered storing an `ETag` and sending `If-Range`, but that needs a second file to keep in step with the first, and the digest already settles whether the joined content is right.

The signature of `ensure` does not change, and the noise processor goes on receiving a status string from it. A network failure still reads `download_failed: ..`; the difference is what the next call does. Appending relies on only one download writing at a time, which the `fetching` flag probably ensures within the process. One limit remains: if a later release expects another digest, an old partial file stays under its old name. Sweeping the directory would first need a check of what else writes there.

Tests should use a server that can cut the body short. They should pin down that the second call sends the right offset and ends in `downloaded`, and that a 200, a 416 and a 206 with the wrong start each still end in `downloaded` within one call. A corrupted partial file should do the same, while a wrong file fetched from zero should still give `sha_mismatch`. A body that runs past the missing byte count should give `too_large` and leave no partial file.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -16,6 +18,9 @@
     private const val TAG = "ZalrelinNS"
     const val PLAY_PACK = "zalrelin_ns_ll"
     private const val DIR = "zalrelin_ns"
+
+    /** Internal to the CDN path: the kept bytes are unusable, start over. Never a status token. */
+    private const val RESTART = "restart"
 
     @Volatile private var verified: File? = null
 
@@ -81,6 +86,8 @@
 
     /**
      * Ensure the LL model is resolvable (downloading if policy allows).
+     * A CDN download cut short by a network failure is continued by the
+     * next call that is allowed to download.
      * Returns a status token: present | download_never | in_progress |
      * metered | play_no_asset_delivery | play_fetch_requested |
      * play_fetch_failed: .. | no_cdn_url | insecure_url | http_<code> |
@@ -137,6 +144,39 @@
         val t0 = System.nanoTime()
         // Checked before any connection is opened, so an http URL never reaches the network.
         if (!gxNsPackUrlOk(url)) return "insecure_url"
+        val offset = resumeOffset(part)
+        if (offset > 0) {
+            val res = fetchCdn(url, part, dest, offset)
+            if (res != RESTART) return res
+            part.delete()
+        }
+        return fetchCdn(url, part, dest, 0L)
+    }
+
+    /**
+     * Number of bytes an earlier attempt left in [part]. A missing file, or one that already has
+     * the full size, gives 0 and is downloaded from the start.
+     */
+    private fun resumeOffset(part: File): Long {
+        val have = part.length()
+        return if (have < GxNsStudio.LL.bytes) have else 0L
+    }
+
+    /**
+     * Only I/O failures leave a file worth resuming. It is dropped when the rest would not fit on
+     * the disk, so a full device gets its space back.
+     */
+    private fun keepPart(part: File, t: Throwable): Boolean {
+        if (t !is IOException) return false
+        val missing = GxNsStudio.LL.bytes - part.length()
+        return missing > 0 && part.usableSpace >= missing
+    }
+
+    /**
+     * One request, continuing [part] at [offset] when that is above 0. Returns a status token, or
+     * [RESTART] if the kept bytes cannot be used, which only happens with an offset above 0.
+     */
+    private fun fetchCdn(url: String, part: File, dest: File, offset: Long): String {
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -145,13 +185,26 @@
                 connectTimeout = 10_000
                 readTimeout = 20_000
                 instanceFollowRedirects = true
-            }
-            if (conn.responseCode != 200) return "http_${conn.responseCode}"
+                if (offset > 0) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    // The offset counts uncompressed bytes, so the range must too.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
+            }
+            val code = conn.responseCode
+            if (offset > 0 && code == 416) return RESTART
+            // A 200 reply to a range request carries the whole file, which replaces the kept bytes.
+            val append = offset > 0 && code == 206
+            if (code != 200 && !append) return "http_$code"
             // Redirects are followed; re-check that the final URL is still https.
             if (!gxNsPackUrlOk(conn.url.toString())) return "insecure_redirect"
+            if (append && conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                return RESTART
+            }
             // Bounded copy: abort as soon as more than the expected size arrives.
+            val max = if (append) GxNsStudio.LL.bytes - offset else GxNsStudio.LL.bytes
             val written = conn.inputStream.use { input ->
-                part.outputStream().use { out -> gxNsCopyBounded(input, out, GxNsStudio.LL.bytes) }
+                FileOutputStream(part, append).use { out -> gxNsCopyBounded(input, out, max) }
             }
             if (written < 0) {
                 part.delete()
@@ -168,9 +221,10 @@
                 return "downloaded"
             }
             part.delete()
-            return "sha_mismatch"
+            // The kept bytes may be the wrong ones, so a resumed file gets one full download.
+            return if (append) RESTART else "sha_mismatch"
         } catch (t: Throwable) {
-            part.delete()
+            if (!keepPart(part, t)) part.delete()
             return "download_failed: ${t.javaClass.simpleName}"
         } finally {
             conn?.disconnect()
